Editing in the manual VIN entry screen assumes the selection always runs forwards. When the selection anchor sits after the caret, for example a selection extended backwards, typing a key or pressing backspace crashes, and Paste is refused or crashes even when the result would fit in 17 characters. Every edit (key, backspace, paste) should act on the selected range whichever way it was made. Afterwards the caret should sit just after whatever was inserted, including multi-character key output and pasted text. This matters because a crash here loses the VIN the user has typed so far.

All three editing paths in this activity read the selection straight from the field with getSelectionStart and getSelectionEnd, and treat the first as the lower bound. onText deletes with builder.delete(start, end) and then inserts at start. The backspace branch of onKey does the same delete when start != end. The paste handler computes txt.length() - (selectionEnd - selectionStart) + pasteData.length() and calls txt.replace(selectionStart, selectionEnd, pasteData).

On Android, getSelectionStart returns the anchor and getSelectionEnd returns the moving end, so start can be greater than end when a selection is extended backwards. Nothing in these paths orders the two values. StringBuilder.delete throws StringIndexOutOfBoundsException when start is greater than end. SpannableStringBuilder.replace rejects a range whose end comes before its start. So a backwards selection crashes a key press, crashes backspace, and in the paste case either crashes or gets refused first.

The refusal is the subtler case. Take 15 characters with a two-character selection made backwards, so start is 12 and end is 10, and a four-character paste. The present check computes 15 - (10 - 12) + 4, which is 15 + 2 + 4 = 21. That is over 17, so the paste is dropped. Forwards, the same selection gives 15 - 2 + 4 = 17 and the paste goes through. The limit should not depend on which way the user dragged.

I want one ordered pair of bounds for all three paths. So I plan a small private helper, getSelectionRange, that reads both ends and returns them as {low, high} using Math.min and Math.max. Math is in java.lang, so no import is needed. The same helper also handles a field that reports -1 for a missing selection. It treats that as a caret at the end of the text, so builder.insert never gets a negative index. The field is focused in onCreate and probably always has a caret, so this is a cheap safeguard on the same bounds rather than a separate fix.

I could instead swap the two values in place in each handler. The code already has three near-copies of the selection reading, though, and a fourth kind of edit would likely repeat the bug. One helper keeps the rule in one spot. I am not touching getSelectionStart or getSelectionEnd semantics elsewhere, and the field class stays as it is.

The second weakness is the caret after onText. It calls _input.setSelection(start+1), and the comment admits this only fits a one-character key. A key whose output text is longer would leave the caret inside what it just inserted. The next key would then split that output. Using start + text.length() gives the same position for every single-character key and the right one otherwise. I will rewrite the comment that describes the old behaviour.

Paste is the third path and should leave the caret in a predictable place too. Today it relies on how Editable.replace moves the selection spans. When the replaced range covers the selection, that placement is not obviously "after the pasted text", and with a backwards selection it is even less clear. After a successful replace I plan to call _input.setSelection(low + pasteData.length()), which matches onText. pasteData is already trimmed at that point, so the length is the number of characters actually inserted. This is a small change callers can notice: after a paste, the caret now sits just after the pasted text.

Worked through with the new lines: "ABCD" with the anchor at 3 and the caret at 1. The helper returns {1, 3}. A key "X" deletes to "AD", inserts to "AXD", and places the caret at 2. That is the same as the forwards case the existing comment describes. Today the same input throws inside builder.delete(3, 1). Backspace on that selection now yields "AD" with the caret at 1 instead of throwing. The paste example above now computes 15 - 2 + 4 = 17 and replaces positions 10 to 12.

The 17-character limits stay exactly as they are. onText still builds on a copy and drops any result over 17 whole, without touching text or caret. Paste still uses <= 17 on the trimmed length. The TextWatcher threshold for enabling submit is outside this work and stays. Backspace with no selection at position 0 still does nothing, because the start > 0 branch is unchanged. The caret still moves back by one otherwise.

There are a few edge cases to keep in mind. A multi-character key that would cross 17 is still rejected whole, and the caret does not move. A paste into a full field with no selection gives 17 - 0 + n > 17 for any non-empty n, so it is refused as before. An empty clipboard still leaves pasteData null and skips the block. The class header says the handlers edit around the current selection. I will extend that sentence to say direction does not matter, so the description stays true.

A Robolectric test can cover this the way the existing entry test builds the activity. Set the text to "ABCD" and call Selection.setSelection(editable, 3, 1) on the field's text. Then call onText("X") and assert the text is "AXD" with selection at 2. Repeat with onKey(KeyEvent.KEYCODE_DEL, null) and expect "AD" with the caret at 1. A third case should send two-character text to onText and check the caret lands after both characters. A fourth should fill 15 characters, select two backwards, and assert that a four-character clipboard paste is accepted. Driving the paste through the dialog is awkward, so I may limit that test to the key and backspace paths.

The result extra under VIN_RESULT and the submit flow stay exactly as they are, so the scanner's handling of the returned VIN is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user type a VIN on an in-app keyboard and returns it to the caller as an activity
  * result under VIN_RESULT. The system soft keyboard is suppressed on a DisabledEditText, and
  * presses on the KeyboardView arrive in onText for characters and onKey for backspace. Both edit
- * the text around the current selection, and onText rejects any result longer than 17 characters.
+ * the text around the current selection, whichever way it was dragged, and onText rejects any
+ * result longer than 17 characters. After an insert the caret sits just after the inserted text.
  * A long press offers Paste, which obeys the same limit, and a TextWatcher enables the submit
  * button only when the text is longer than 16 characters. Cancel acts as Back; submit returns
  * RESULT_OK and finishes.
@@ -121,6 +122,24 @@
 		finish();		
 	}
 
+	/**
+	 * Returns the selection of _input as {low, high} with low <= high. The field reports the
+	 * anchor as the selection start, so a selection extended backwards has its start after its
+	 * end; the StringBuilder and Editable edits below need the lower bound first. A missing
+	 * selection (-1) is treated as a caret at the end of the text.
+	 */
+	private int[] getSelectionRange()
+	{
+		int length = _input.getText().length();
+		int start  = _input.getSelectionStart();
+		int end    = _input.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = length;
+			end   = length;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
 
 	/**
 	 * Watches for text editor pastes
@@ -169,12 +188,16 @@
 						// Try to replace on cursor location. Like a key, a paste that would make
 						// more than 17 characters is dropped whole.
 						Editable txt = _input.getText();
+						int[] range = getSelectionRange();
 						// Worked example: 15 characters with 2 selected and a 4-character paste
 						// gives 15 - 2 + 4 = 17, so the paste replaces the selection. A
 						// 5-character paste would give 18 and changes nothing. The check uses the
-						// trimmed length.
-						if (txt.length() - (_input.getSelectionEnd() - _input.getSelectionStart()) + pasteData.length() <= 17)
-							txt.replace(_input.getSelectionStart(), _input.getSelectionEnd(), pasteData);
+						// trimmed length, and a selection made backwards counts the same.
+						if (txt.length() - (range[1] - range[0]) + pasteData.length() <= 17) {
+							txt.replace(range[0], range[1], pasteData);
+							// Leave the caret just after the pasted text, as a key insert does.
+							_input.setSelection(range[0] + pasteData.length());
+						}
 					}
 
 					dialog.dismiss();
@@ -268,21 +291,23 @@
 			// The new text is built on a copy, so an over-long result never reaches the field.
 			StringBuilder builder = new StringBuilder(chars);
 
-			int start = _input.getSelectionStart();
-			int end   = _input.getSelectionEnd();
+			int[] range = getSelectionRange();
+			int start = range[0];
+			int end   = range[1];
 			if (start != end) {
 				builder.delete(start, end);
 			}
 
-			// Example: "ABCD" with 1..3 selected and key "X" gives "AD", then "AXD". With no
-			// selection and the caret at 1 in "ABC", the result is "AXBC".
+			// Example: "ABCD" with 1..3 selected (or 3..1, dragged backwards) and key "X" gives
+			// "AD", then "AXD". With no selection and the caret at 1 in "ABC", the result is
+			// "AXBC".
 			builder.insert(start, text);
 			// Results over 17 characters are dropped whole and leave both text and caret
 			// unchanged.
 			if (builder.length() <= 17) {
 				_input.setText(builder.toString());
-				// Moves the caret one place past start, just after a one-character key insert.
-				_input.setSelection(start+1);
+				// Puts the caret just after the inserted text, however many characters the key sent.
+				_input.setSelection(start + text.length());
 			}
 		}
 	}
@@ -308,8 +333,10 @@
 			if (null != _input) { 
 				CharSequence chars = _input.getText();
 				StringBuilder builder = new StringBuilder(chars);
-				int start = _input.getSelectionStart();
-				int end   = _input.getSelectionEnd();
+				// Ordered bounds, so a selection made backwards is deleted like a forward one.
+				int[] range = getSelectionRange();
+				int start = range[0];
+				int end   = range[1];
 				if (start != end) {
 					builder.delete(start, end);
 					_input.setText(builder.toString());
